The View page's navigation path only comes out right when the console tree supplies a well-formed path of several segments. With a single segment the View label never appears, with a trailing separator the service's own segment stays in front of it, and with no path at all the page fails.

The path should always end in the View label. A lone segment should be kept in front of it, empty segments at either end should be dropped, and a missing or blank path should give just the label. Well-formed paths must read as they do today.

getCurrentNavigationPath takes the path from getConsoleTreeCurrentNavigationPath, looks for the last " > ", and if that sits at an index above 0 it cuts the path there and puts the separator and the localized View label after it. For "Servers > Sync", with the label reading "View", that gives "Servers > View". This is the case the method was written for, and it has to stay exactly as it is.

Everything else falls through the single condition. The comment above it says so openly: a path with no separator, or one that starts with it, is returned unchanged. So "Servers" comes back as "Servers", and " > Sync" comes back as " > Sync", since lastIndexOf yields 0 and 0 is not greater than 0. In both cases the user is on the View page and the path doesn't mention it, which defeats the purpose of overriding the tree's path.

A trailing separator goes wrong more quietly, because the condition does hold. For "Servers > Sync > " the last separator is at index 14, so the text before it is "Servers > Sync" and the result is "Servers > Sync > View". What gets replaced is the empty segment after the final separator, while the segment that should have given way to the label survives. And if the tree returns null, the lastIndexOf call throws a NullPointerException before any path is produced. Whether the tree can really return null still has to be checked on its side, but a breadcrumb isn't worth failing a page over.

The common cause is that the method treats the position of the last separator as if it described the segments. I'd rather clean the two ends of the path first and then apply one rule to what is left. Once no empty segment sits at the start or the end, a separator found in the path normally has a named segment on each side, and cutting at the last one removes the right thing. If there is none, there is either one segment or nothing.

For a lone segment I have to choose between replacing it and following it. Replacing would be the literal reading of the existing rule, but it would turn "Servers" into a bare "View" and throw away the only context the user has. Today that segment is displayed, so keeping it and adding the label loses nothing: "Servers" becomes "Servers > View". When nothing is left after the cleaning, the label stands alone, without a separator in front of it.

Loosening the comparison to accept index 0 is the smaller fix the code suggests, and it isn't enough. " > Sync" would be cut to an empty string and then rebuilt as " > View", which still starts with a separator, and neither the lone segment nor the trailing separator would be helped. Splitting the path into an array and joining it again would work, but it invites questions about empty segments in the middle, which I don't want to touch. Trimming the ends with startsWith and endsWith leaves the interior of the path alone.

The cleaning goes into a small private helper, since it is a question about the path and not about the label. It turns null into an empty string, strips separators from the end and then from the start for as long as it finds them, and reduces a result of nothing but whitespace to empty. The loops matter for something like "Servers >  > ", where removing one separator exposes another. Each pass shortens the string by three characters, so they always finish. It logs entry and exit as subPageInit does.

With that in place, "Servers > Sync > " is trimmed to "Servers > Sync", cut at index 7, and comes out as "Servers > View". " > Sync" is trimmed to "Sync" and comes out as "Sync > View". There is one more visible difference: " > Servers > Sync" gives " > Servers > View" today and will give "Servers > View", because an empty leading segment is dropped there too.

The separator is now needed in several spots that must agree, including the length used for trimming, so it becomes a private constant with the same text. The comment about returning a path unchanged stops being true and has to go, and the description at the top of the class should no longer say only that the last segment is replaced. The method's own description should spell out the lone-segment and no-path cases.

A test should pin "Servers > Sync" to its present result first, then cover a lone segment, a leading separator, one and two trailing separators, a lone separator, a blank string and null, the last three all giving the label only. It should compare against whatever getMessage returns for the VIEW key and not against an English word, since the label is localized.

@@ -1,7 +1,8 @@
 /*
  * Serves the View page of a synchronization service. It supplies the tab and band component ids
  * that the base page's initializePlugInComponent matches when it assigns mappings, and a
- * navigation path whose last segment is replaced by the localized View label. On sub-page init it
+ * navigation path that always ends in the localized View label, which replaces the last segment or
+ * follows a lone one. On sub-page init it
  * copies the found service settings into the session mapping list.
  */
 package com.brarovia.bes.basplugin.synchronization.web.adminconsole.pages;
@@ -23,6 +24,9 @@
 
    //the page path for the current page.
    public static final String PAGE_PATH = "PlugIn3:Service0";
+
+   //the text between two segments of a navigation path.
+   private static final String NAVIGATION_SEPARATOR = " > ";
    
    /**
     * {@inheritDoc}
@@ -80,6 +84,9 @@
      
    /**
     * {@inheritDoc}
+    * <p>
+    * The path always ends in the localized View label. The label replaces the last of several
+    * segments and follows a lone segment. It stands alone if the console tree supplies no path.
     */
    public String getCurrentNavigationPath() 
    {
@@ -87,17 +94,22 @@
     
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
       
-      String navigationPath = getConsoleTreeCurrentNavigationPath();
-      // A path with no separator, or one that starts with it, is returned unchanged.
-      if (navigationPath.lastIndexOf(" > ") > 0) 
+      // Without empty segments at its ends, the path's last separator precedes a real segment.
+      String navigationPath = trimEmptySegments(getConsoleTreeCurrentNavigationPath());
+      int separatorIndex = navigationPath.lastIndexOf(NAVIGATION_SEPARATOR);
+      if (separatorIndex > 0) 
       {
-         // This replaces the last segment, so "Servers > Sync" becomes "Servers > " followed by
+         // This drops the last segment, so "Servers > Sync" becomes "Servers > " followed by
          // the localized View label.
-         navigationPath = navigationPath.substring(0, navigationPath.lastIndexOf(" > "));
-         
-         navigationPath = navigationPath.concat(" > ");
-         navigationPath = navigationPath.concat(getMessage(AdminConsoleMessageKeyEnum.VIEW));
+         navigationPath = navigationPath.substring(0, separatorIndex);
       }
+      
+      // A lone segment is kept in front of the label; an empty path gets no separator.
+      if (navigationPath.length() > 0)
+      {
+         navigationPath = navigationPath.concat(NAVIGATION_SEPARATOR);
+      }
+      navigationPath = navigationPath.concat(getMessage(AdminConsoleMessageKeyEnum.VIEW));
       
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
       
@@ -120,4 +132,35 @@
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
 
+  /**
+   * Drops the empty segments at the start and the end of a navigation path.
+   *
+   * @param path the navigation path, may be null
+   * @return the path without those segments, or an empty string if nothing is left
+   */
+  private static String trimEmptySegments(String path)
+  {
+      String METHOD_NAME = "trimEmptySegments";
+      
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      
+      String result = (path == null) ? "" : path;
+      while (result.endsWith(NAVIGATION_SEPARATOR))
+      {
+         result = result.substring(0, result.length() - NAVIGATION_SEPARATOR.length());
+      }
+      while (result.startsWith(NAVIGATION_SEPARATOR))
+      {
+         result = result.substring(NAVIGATION_SEPARATOR.length());
+      }
+      if (result.trim().length() == 0)
+      {
+         result = "";
+      }
+      
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      
+      return result;
+  }
+
 }
